The weak-network check always compares the summed durations of the four core login steps against the fixed 4 * 1000 total. There is no way to make it stricter or more lenient for different deployments or network conditions. A maintainer should be able to override the threshold at runtime and return to the standard value later. Nothing should change for callers who never set one.

Today checkWeakNetwork returns false when detectEnabled is off. Otherwise it sums the recorded durations and returns whether that sum is strictly greater than WEAK_NETWORK_CHECK_TIME_STANDARD. That constant is public and compile-time fixed, so the only way to get a different cut-off is to change the code. The login flow probably calls isWeakNetwork once after re-enabling detection and then logs the total. Tuning that decision, for example making it more tolerant on a known slow link, currently means a rebuild.

I want a per-instance threshold field, weakNetworkThreshold, that starts at WEAK_NETWORK_CHECK_TIME_STANDARD. checkWeakNetwork will compare against that field. A synchronized setter and getter, matching the existing enableDetect and disableDetect style, expose it. I keep the public constant because other code may read it, and it stays the default. I considered making the threshold a static mutable field next to instance, but that would survive clear. The file's header says clear makes the next access start over, so a per-instance field fits better: dropping the singleton also drops the override. I also considered adding a static convenience wrapper like refreshInterfaceTimeConsuming. However, the detect switches are already reached through getInstance(), so a plain instance method is consistent with how callers configure this class.

Edge cases: a threshold of zero or a negative value would make almost any recorded duration count as weak. I treat those as a request to restore the standard value rather than accepting them, and the setter's comment says so. The comparison stays strict, so a total exactly equal to the threshold is still not weak. With the default that matches the javadoc on the constant: 4000 is not weak. The header comment at the top claims the threshold is 4 * 1000 and that clear resets durations and detection. It must now say the threshold defaults to that value, can be overridden, and is reset by clear.

Examples: with durations 1500, 1200, 800 and 700 the sum is 4200. Today and with the default after the change, isWeakNetwork returns true while detection is on. After setWeakNetworkThreshold(5000), the same durations give false. With durations summing to 3000 and a threshold of 2500, the result is true, where today it is false. Calling setWeakNetworkThreshold(0) brings the cut-off back to 4000. With detection disabled, the result stays false for any threshold, because the early return comes before the comparison.

A test should pin down several things. The default result for sums of 4000 and 4001 must be unchanged. An override must flip the outcome for a sum between the old and new thresholds. Non-positive values must restore the standard. After clear, getInstance().getWeakNetworkThreshold() must be back at WEAK_NETWORK_CHECK_TIME_STANDARD.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the network is weak by summing the latest recorded durations of four core steps
- * and comparing the total with a threshold of 4 * 1000, but only while detection is enabled. Only
- * the four preset interface names are tracked; updates for other names are dropped. clear drops
- * the singleton, so the next access starts over with zero durations and detection off.
+ * and comparing the total with a threshold that defaults to 4 * 1000 and can be overridden, but
+ * only while detection is enabled. Only the four preset interface names are tracked; updates for
+ * other names are dropped. clear drops the singleton, so the next access starts over with zero
+ * durations, detection off and the default threshold.
  */
 package com.mivaro.imengine;
 
@@ -26,6 +27,7 @@
 
     public HashMap<String, Long> interfaceTimeConsuming = new HashMap<>();
     public boolean detectEnabled;
+    private long weakNetworkThreshold = WEAK_NETWORK_CHECK_TIME_STANDARD;
 
     public WeakNetworkManager() {
         // Seeds the four keys with 0 so the sum starts at 0 and setInterfaceTimeConsuming
@@ -81,7 +83,24 @@
             return false;
         }
         long sum = getCoreInterfaceTimeConsuming();
-        return sum > WEAK_NETWORK_CHECK_TIME_STANDARD;
+        return sum > weakNetworkThreshold;
+    }
+
+    /**
+     * Overrides the total duration above which the network counts as weak. A value of zero or
+     * less restores WEAK_NETWORK_CHECK_TIME_STANDARD. The override lives on this instance, so
+     * clear also brings back the standard threshold.
+     */
+    public final synchronized void setWeakNetworkThreshold(long threshold) {
+        if (threshold <= 0) {
+            weakNetworkThreshold = WEAK_NETWORK_CHECK_TIME_STANDARD;
+        } else {
+            weakNetworkThreshold = threshold;
+        }
+    }
+
+    public final synchronized long getWeakNetworkThreshold() {
+        return weakNetworkThreshold;
     }
 
     public final synchronized void setInterfaceTimeConsuming(String interfaceName, Long timeConsuming) {
